The test that feeds rejected push messages (pkgv 81, an unknown type, empty text, text that is not JSON) only sends them through the notification click handler. It never sends them through the message handler, which is the path that opens the word detail screen. It also checks for started activities without running the main looper first. So a wrongly accepted message could start an activity unnoticed. The test should catch that on both paths and say which text was accepted.

The rejection test builds a snapshot of the default preferences. It then loops over five texts, marks each as a "go_activity" tap and hands it to `getNotificationClickHandler().handleMessage`. After the loop it asserts once that no activity was started and that the preferences equal the snapshot. Two things weaken this. First, the sentence test in the same class delivers its type 1 message through `getMessageHandler().dealWithCustomMessage`. That is the entry point that actually opens `WordDetailView`, and the rejection test never calls it. A message handler that ignored `pkgv` would pass unnoticed. Second, the sentence test has to call `shadowOf(Looper.getMainLooper()).idle()` before `getNextStartedActivity()` returns its intent. That suggests the handlers probably post the start to the main thread. The rejection test never idles the looper, so a start posted by a wrongly accepted message would run after `assertNull` and the check would pass vacuously.

Take the first text, type 1 with pkgv 81. Today it only reaches the click handler. Even if that handler posted a start of the detail screen, `assertNull(shadowOf(app).getNextStartedActivity())` would still see null, because nothing has drained the looper. With the new lines, the same text also goes to `dealWithCustomMessage`, and the looper is idled. A start from either handler then sits in the shadow application's queue, and the assertion fails with the text as its message. For "not json", both handlers should reject it at parsing. After idling, the queue stays empty and the preferences still equal the snapshot, so the test passes as before.

I put the delivery into a small helper next to `message()`. The helper sends a fresh custom message to the message handler, sends a fresh "go_activity" tap to the click handler, and then idles the main looper. Separate `UMessage` objects keep the `after_open` marking from leaking into the message-handler path. Idling inside the helper means every caller observes the handlers' full effect, not just what happened synchronously. I considered idling once after the loop. That would still catch a start, but it would not say which message caused it.

So I move both assertions into the loop and give each the text as its failure message. The start queue and the preferences are then checked after every message. An accepted text is named directly instead of leaving a merged end state to untangle. This keeps every existing check and only tightens it: the final state is still compared against the same snapshot, now five times. The comment that explained the "go_activity" marking inside the loop moves into the helper's description, since the marking now happens there. The comment about writing defaults first stays true. The empty-text case goes through the message handler too, which matches the header's rule that unparsable text must start nothing.

@@ -49,6 +49,20 @@
 		return message;
 	}
 
+	/**
+	 * Hands the text to the message handler as a custom message and to the click handler as a
+	 * notification tap that opens an activity, so both paths are exercised, then runs whatever
+	 * the handlers posted to the main looper, so anything they start has been started once this
+	 * returns.
+	 */
+	private void deliverEverywhere(String custom) {
+		PushAgent.getInstance(app).getMessageHandler().dealWithCustomMessage(app, message(custom));
+		UMessage tap = message(custom);
+		tap.after_open = "go_activity";
+		PushAgent.getInstance(app).getNotificationClickHandler().handleMessage(app, tap);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void sentenceMessageOpensWordDetailAtThatSentence() {
 		PushAgent.getInstance(app).getMessageHandler().dealWithCustomMessage(app,
@@ -96,13 +110,10 @@
 				"{\"type\":3,\"data\":{\"pkgv\":81,\"apps\":[{\"key\":\"offlinecedict\",\"pkg\":\"x.y.z\"}]}}",
 				"{\"type\":2,\"data\":{\"pkgv\":80}}", "", "not json" };
 		for (String text : texts) {
-			UMessage tap = message(text);
-			// Marks each message as a notification tap that opens an activity, so the click path
-			// is exercised as well.
-			tap.after_open = "go_activity";
-			PushAgent.getInstance(app).getNotificationClickHandler().handleMessage(app, tap);
+			deliverEverywhere(text);
+			// Checked after each message, so a failure names the text that was accepted.
+			assertNull(text, shadowOf(app).getNextStartedActivity());
+			assertEquals(text, before, PreferenceManager.getDefaultSharedPreferences(app).getAll());
 		}
-		assertNull(shadowOf(app).getNextStartedActivity());
-		assertEquals(before, PreferenceManager.getDefaultSharedPreferences(app).getAll());
 	}
 }
